The card builds its "city + metro" label twice, once for the title and once for the viewer's title extra. It also repeats the null-or-empty URL test for the thumbnail and for the full image. Any change to the label or the test has to be made twice and the copies can drift. Both should come from one place, with the same behaviour.

In setData the title text is built as a leading space plus metroRouteData.getCity(), a space and the str_metro string. Inside the click listener the "title" extra builds the same city-and-metro text again and appends " Trains". The thumbnail branch tests getThumbnail_url() against null and "". The listener tests getImage_url() the same way, only negated. The two pairs belong together: the viewer's title is meant to be the card label plus " Trains", and "no URL" should mean the same for both images. Today nothing keeps each pair in step.

I want a private getRouteLabel(Context) that returns the city, a space and the metro string, with no leading space. The card title prepends its " " and the extra appends " Trains", so the difference the listener comment describes stays obvious where each is used. A private static isNullOrEmpty(String) replaces both URL tests. I am leaving the two Glide calls alone. Merging them would mean passing either a resource id or a String through one load call. That leans on how Glide resolves its overloads and changes nothing that matters here.

The anonymous listener can call the outer instance's private getRouteLabel with the final context it already captures. metroRouteData is still read when the click happens, as it is today. The helpers are private, so the adapter's init and setData calls are unaffected. The crouton branch, the log calls and the Activity cast stay as they are.

For a route whose city is Pune, the title is still " Pune " followed by the metro string. The extra is still "Pune " plus the metro string plus " Trains". A thumbnail URL of "" still loads default_image. An image URL of null still shows the "No Image to Display" crouton. A test should pin both strings and both empty-URL cases, null and "".

@@ -66,7 +66,7 @@
 
         // A null or empty thumbnail URL falls back to the bundled default image instead of passing
         // an empty path to Glide.
-        if (metroTrainImageEntity.getThumbnail_url() == null || metroTrainImageEntity.getThumbnail_url().equals("")) {
+        if (isNullOrEmpty(metroTrainImageEntity.getThumbnail_url())) {
             // Loading through Glide replaces any request still pending on this reused view.
             Glide.with(context)
                     .load(R.drawable.default_image)
@@ -79,7 +79,7 @@
         }
 
         // setting title of the image showing on the screen
-        txtVw_image_title.setText(" " + metroRouteData.getCity() + " " + context.getResources().getString(R.string.str_metro));
+        txtVw_image_title.setText(" " + getRouteLabel(context));
 
         // A new listener is attached on each setData call, capturing this call's context and
         // entity. The crouton branch casts context to Activity, so a card bound with a
@@ -91,10 +91,10 @@
                 // Only a non-empty full image URL opens the viewer. The title extra adds " Trains"
                 // to the card label, so a city Pune gives "Pune <metro string> Trains", without
                 // the label's leading space.
-                if (metroTrainImageEntity.getImage_url() != null && !(metroTrainImageEntity.getImage_url().equals(""))) {
+                if (!isNullOrEmpty(metroTrainImageEntity.getImage_url())) {
                     // Pass the image title to FullImageShowActivity
                     Intent intent = new Intent(context, FullImageShowActivity.class);
-                    intent.putExtra("title", metroRouteData.getCity() + " " + context.getResources().getString(R.string.str_metro) + " Trains");
+                    intent.putExtra("title", getRouteLabel(context) + " Trains");
 
                     // Pass the image url to FullImageShowActivity
                     intent.putExtra("image_url", metroTrainImageEntity.getImage_url());
@@ -107,5 +107,16 @@
         });
     }
 
+    /**
+     * Returns the card label, the route's city followed by the metro string, without a leading space.
+     */
+    private String getRouteLabel(Context context) {
+        return metroRouteData.getCity() + " " + context.getResources().getString(R.string.str_metro);
+    }
+
+    private static boolean isNullOrEmpty(String url) {
+        return url == null || url.equals("");
+    }
+
 
 }
